The analyser tests only ever look at one page that links three files. Two cases have no test at all.

The first is a page that links no script or stylesheet files. For that page, nothing says whether the result is empty, whether the sizes and totals come out as zero, or what the CSV holds.

The second is two scripts that share a file name but live in different directories. Nothing shows that the type index keeps their saved copies apart.

Both cases should be pinned down, and their downloads should not mix with the files from the shared setup.

Before each test, the setup writes a small site, loads a page from disk and runs the analyser once. Most tests then inspect that single result. Only `sourceThatIsNoValidUrlEndsTheAnalysis` runs a second analysis, and it only checks that a `MalformedURLException` escapes. So every assertion about real output depends on one page that always links exactly two scripts and one stylesheet.

That leaves two gaps. The first is the empty page. A lot of summary code divides, takes a first element or formats a list, and any of these can break when there is nothing to sum. The nearest existing check is `getSizeOfMatchingResources(resource -> false)` returning zero for both sizes. That exercises the predicate path on a full result, not an analysis that found no files. Nothing pins what `getAllResources`, `getJsResources`, `getCssResources`, the summary, `getTotals` or `saveCsv` give when the page has only an icon link and an inline script.

The second gap is file naming. The first test documents the naming rule in a comment: file names drop the query string and take an index counted within each type. The URL for `batch.js?v=2` is a full file URL with the site directory in it, yet the saved copy is `0_batch.js`. So the directory is dropped as well, and only the last segment survives. That means the index prefix is the only thing keeping two scripts with the same last segment apart. No test puts two such scripts on one page. If the prefix were ever dropped, or counted per name rather than per type, one copy would silently overwrite the other, and nothing would notice.

I add two test cases. The empty-page case analyses a head holding `<link rel='icon' href='favicon.png'><script>var inline = 1;</script>`. Today's setup comment already says the icon link and the inline script are skipped, and the three-URL assertion in the first test confirms it. So this page should yield no resources. The test asserts that all three lists equal an empty `ImmutableList`, and that the JavaScript and CSS summaries have zero raw and gzipped sizes. It also asserts that `getTotals()` is `"0,0,0,0"`. That follows from the format the totals test already pins, four comma-separated sums in a fixed order. Finally, it asserts that the CSV holds only the header line `Resource URL,Size,Gzipped size` followed by the platform separator. This matches the header and separator the CSV test expects, with no rows after it.

The same-name case writes a second `plain.js` under `lib/` with different content. The content is `var y = 'from lib';\n`, which is 20 bytes in US-ASCII. The page links `plain.js` and then `lib/plain.js`. Under the documented rule, the first script gets index 0 and the second index 1, so the copies should be `0_plain.js` holding the 17 bytes of `PLAIN` and `1_plain.js` holding the 20 new bytes. The test checks the two URLs in page order, the exact bytes of each uncompressed copy, and the reported sizes 17 and 20. Because the contents differ, an overwrite would show up as a byte mismatch rather than passing by accident.

Both cases need somewhere to put their downloads. Today `analyse(String head)` always passes the shared `downloads` field to `WebDriverResourceAnalyser`, and that folder already holds `1_plain.js` and the other copies from setup. If the same-name test wrote there, a stale `1_plain.js` from setup would hold `PLAIN`'s bytes, and the check could read a file the new run never wrote. The downloads comment explains the existing rule: the folder is not created beforehand, so every file read beneath it was written by the analysis. I keep that property by giving `analyse` a second form that takes the target folder. The existing one-argument form delegates to it with `downloads`, so its callers and meaning stay the same. Each new test resolves a folder it does not create, `empty-downloads` or `same-name-downloads` under the temporary root. Any file it reads there must then come from its own analysis.

I considered clearing or reusing the shared folder instead. Deleting files in a test would hide the very overwrite I want to detect. Reusing the folder would also couple the new tests to whatever setup left behind. A separate folder per analysis costs one parameter and keeps every test independent. The JUnit rule still cleans everything up afterwards.

Writing into `lib/` needs the `write` helper to create parent directories. Today it calls `Files.write(site.resolve(name), …)` directly, which fails if `lib` does not exist. I resolve the path once, call `Files.createDirectories` on its parent and then write. For every existing call the parent is `site` itself, which `folder.newFolder("site")` already made. `createDirectories` succeeds quietly on an existing directory, so `batch.js`, `plain.js`, `style.css` and `index.html` are written exactly as before. I add the new content as a constant next to `PLAIN` and `STYLE`, in the same style, so its length can be worked out where it is declared.

The expected URL for the nested script comes from the existing `url` helper. `url("lib/plain.js")` gives `"file:"` plus the absolute path of `site/lib/plain.js`. This is the same shape the first test already relies on for `batch.js?v=2`, where a query string is passed through `site.resolve`. The driver reloads `index.html` in the same way as in the invalid-URL test, so the new page replaces the setup page before the analyser reads it.

As for edge cases, the gzipped sizes in the empty case are asserted as literal zeros. No file exists, so there is no compressor output to depend on. In the same-name case I deliberately do not assert gzipped sizes or fragments. Those are already covered for `plain.js`, and repeating them would add nothing about naming. I also leave alone the setup comment about the downloads folder, because it stays true.

The file's opening comment currently says that one test runs a second analysis, on a page with an unusable script URL. That will be false once three tests do, so I rewrite it. It will name the three second analyses and say that the two new ones use fresh folders of their own. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Tests the page-weight analysis end to end. Before each test, a temporary site is written holding
  * a marked batch script, a plain script and a stylesheet. A page linking them is loaded from disk
  * in HtmlUnit, and the analyser's downloads go to a separate folder. Most tests inspect that one
- * result: the saved copies, fragments, per-type lists, totals, CSV and compression ratio. One test
- * runs a second analysis on a page with an unusable script URL.
+ * result: the saved copies, fragments, per-type lists, totals, CSV and compression ratio. The
+ * remaining tests run a second analysis: on a page with no linked files, on two scripts that share
+ * a file name, and on a page with an unusable script URL. The first two write their downloads to a
+ * fresh folder of their own.
  */
 package com.atlassian.pageweight;
 
@@ -41,6 +43,8 @@
             + "/* module-key = 'k:two', location = 'two.js' */\nvar c = 'the largest';\n";
     private static final String PLAIN = "var x = 'hello';\n";
     private static final String STYLE = "body { color: red; }\n";
+    // 20 bytes, saved as lib/plain.js so that its file name matches PLAIN's.
+    private static final String LIB_PLAIN = "var y = 'from lib';\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -173,11 +177,51 @@
     }
 
     @Test
+    public void pageWithoutLinkedFilesGivesEmptyResult() throws IOException
+    {
+        // Only an icon link and an inline script, both of which the analysis skips.
+        Path separate = folder.getRoot().toPath().resolve("empty-downloads");
+        WebDriverResourceResult empty = analyse("<link rel='icon' href='favicon.png'><script>var inline = 1;</script>", separate);
+        assertEquals(ImmutableList.of(), empty.getAllResources());
+        assertEquals(ImmutableList.of(), empty.getJsResources());
+        assertEquals(ImmutableList.of(), empty.getCssResources());
+        assertEquals(0, empty.getSummary().getJavaScript().getSize());
+        assertEquals(0, empty.getSummary().getJavaScript().getGzipSize());
+        assertEquals(0, empty.getSummary().getCss().getSize());
+        assertEquals(0, empty.getSummary().getCss().getGzipSize());
+        assertEquals("0,0,0,0", empty.getTotals());
+        // The CSV still starts with its header, and no rows follow it.
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text))
+        {
+            empty.saveCsv(writer);
+        }
+        assertEquals(String.format("Resource URL,Size,Gzipped size%n"), text.toString());
+    }
+
+    @Test
     public void sourceThatIsNoValidUrlEndsTheAnalysis()
     {
         // A script source with a scheme that java.net.URL cannot handle makes analyseResources
         // throw, instead of skipping that resource.
         assertThrows(MalformedURLException.class, () -> analyse("<script src='nosuchprotocol:x.js'></script>"));
+    }
+
+    @Test
+    public void indexKeepsSameNamedFilesApart() throws IOException
+    {
+        // Both scripts end in plain.js, and only the index in front of the name tells their saved
+        // copies apart. A fresh folder makes sure no copy from the setup analysis is read back.
+        write("lib/plain.js", LIB_PLAIN);
+        Path separate = folder.getRoot().toPath().resolve("same-name-downloads");
+        WebDriverResourceResult twoPlain = analyse("<script src='plain.js'></script><script src='lib/plain.js'></script>", separate);
+        assertEquals(ImmutableList.of(url("plain.js"), url("lib/plain.js")), urls(twoPlain.getAllResources()));
+        assertArrayEquals(PLAIN.getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(separate.resolve("uncompressed").resolve("0_plain.js")));
+        assertArrayEquals(LIB_PLAIN.getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(separate.resolve("uncompressed").resolve("1_plain.js")));
+        assertEquals(17, twoPlain.getAllResources().get(0).getSize());
+        assertEquals(20, twoPlain.getAllResources().get(1).getSize());
     }
 
     /**
@@ -186,14 +230,24 @@
      */
     private WebDriverResourceResult analyse(String head) throws IOException
     {
+        return analyse(head, downloads);
+    }
+
+    /**
+     * Like {@link #analyse(String)}, but saves the downloaded copies beneath the given folder.
+     */
+    private WebDriverResourceResult analyse(String head, Path target) throws IOException
+    {
         write("index.html", "<html><head>" + head + "</head><body></body></html>");
         driver.get(site.resolve("index.html").toUri().toString());
-        return new WebDriverResourceAnalyser(driver, downloads).analyseResources();
+        return new WebDriverResourceAnalyser(driver, target).analyseResources();
     }
 
     private void write(String name, String content) throws IOException
     {
-        Files.write(site.resolve(name), content.getBytes(StandardCharsets.US_ASCII));
+        Path file = site.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.US_ASCII));
     }
 
     private String url(String name)
